In dim light the scan screen only retries detection, so a code that the camera can't see stays unreadable and the user has no way to light it. On devices with a camera flash, let the user turn the light on with volume up and off with volume down while scanning, and tell them so once when it gets dark. Those keys then stop changing the volume on this screen. Devices without a flash should behave as they do today.

The scanner already learns when the scene is too dark, because onCameraAmbientBrightnessChanged receives isDark. All it does with that is call zxingView.startSpot(), which restarts detection on the same dark picture. If a label can't be read for lack of light, trying again doesn't help. The missing piece is light, and the screen offers no control for it.

The view comes from a QR library that has openFlashlight and closeFlashlight on the same class, so I don't need to touch the camera myself. The open question is how the user triggers them. An on-screen button would need a layout change and an icon, which goes beyond this class. Switching the light on automatically whenever isDark is true is tempting, but it would shine without consent, and the light itself could make the scene count as bright, which invites flicker if the callback also turned it off. Volume up for on and volume down for off is a familiar scanner convention. It also needs no record of whether the light is lit, so nothing can go stale if the camera is stopped and restarted; the light probably goes out with the camera, and the user simply presses volume up again.

Keys alone are hard to discover, so the dark callback should mention them. That callback probably fires repeatedly while the scene stays dark, so a plain toast there would pile up. A boolean field, torchHintShown, limits it to once per activity instance. Pressing volume up also sets it, since someone who has already found the key shouldn't be told about it, least of all with the light on in a scene that still counts as dark. The startSpot call stays first and unconditional within the dark branch, so detection restarts just as before.

Devices without a flash need care: a hint there would be false, and swallowing the volume keys would take something away for nothing. Both paths therefore ask the package manager for FEATURE_CAMERA_FLASH, and without it the key goes on to super.onKeyDown. Every other key, back included, takes that route on all devices. Holding a volume key sends repeats; I consume them but act only on repeat count 0, so the camera isn't reconfigured over and over. The key-up event still gets default handling, which is probably silent, though an old Android version is worth checking by hand.

For example, with isDark true twice in a row, the present code calls startSpot twice and shows nothing; the new code calls it twice and shows the hint only the first time. With isDark false, neither does anything. A KEYCODE_VOLUME_UP press gets no special treatment today; afterwards it opens the light and returns true on a device with a flash, and reaches super on one without. A test should pin down those cases, plus volume down closing the light and the hint staying away once volume up has been pressed.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +54,7 @@
     private String scanText;
     private UserEntity userEntity;
     private int scanState = 0;
+    private boolean torchHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +143,39 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // In the dark, detection is restarted; the camera does nothing when the ambient light
-        // turns bright.
+        // In the dark, detection is restarted, and on a device with a flash a toast explains the
+        // volume keys once. Nothing happens when the ambient light turns bright.
         if (isDark) {
             zxingView.startSpot();
-        }
+            if (!torchHintShown && hasTorch()) {
+                torchHintShown = true;
+                toast("光线较暗，按音量+键打开手电筒，按音量-键关闭");
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the light on and volume down turns it off. Repeats from a held key are
+        // consumed without touching the camera again.
+        boolean turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        boolean turnOff = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if ((turnOn || turnOff) && hasTorch()) {
+            if (event.getRepeatCount() == 0) {
+                if (turnOn) {
+                    torchHintShown = true;
+                    zxingView.openFlashlight();
+                } else {
+                    zxingView.closeFlashlight();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
